When a boss's bar is recreated through createBossBar, for example to change its name or colour, every player who was watching it loses it. Removing the old bar strips all of its players, and the new bar starts empty, so the boss fights on with no bar until each player is added again by hand. Recreation should keep the bar on the screens of everyone who was watching the old one. The very first creation of a bar should also stop logging a warning about removing a bar that does not exist. Callers also need a way to take a leaving player off every bar at once.

The handler keeps one ServerBossEvent per entity UUID in a static map. Players are attached to a bar only through addPlayerToBossBar, which calls m_6543_ on the bar, and detached through removePlayerFromBossBar. createBossBar is written to be safe to call again: it first calls removeBossBar for the entity's UUID, then builds a fresh ServerBossEvent and puts it in the map. Its own comment says the new bar starts with no players.

That combination is the problem. removeBossBar hides the old bar with m_8321_(false) and clears it with m_7706_, so every viewer is detached. The replacement bar has nobody on it. Nothing in the handler remembers who was watching, so it cannot put them back. A boss that recreates its bar to switch name or colour mid-fight therefore makes the bar vanish for everyone. The boss entity adds players through addPlayerToBossBar with its own UUID and removes them with removePlayerFromBossBar, probably from its tracking hooks. A player already standing near the boss may not be re-added until they leave and come back into range.

A second awkwardness sits on the same path. createBossBar calls removeBossBar unconditionally. On the first creation there is nothing in the map, so removeBossBar takes its else branch and logs "Attempted to remove non-existent boss bar for entity: " followed by the UUID. That warning fires on every normal spawn and hides the case where a caller really does remove a bar that is missing.

To carry viewers over, the handler has to know who they are. One option is to ask the old ServerBossEvent for its player collection before removal. Nothing in this class reads a bar's players today, though. I prefer to record viewers myself in a second static map from entity UUID to a set of ServerPlayer. addPlayerToBossBar and removePlayerFromBossBar already sit on every join and leave, so the record stays exact. I use a LinkedHashSet so that players are re-added in the order they first joined. Each set exists only while its bar does: it is created lazily in addPlayerToBossBar, dropped when it becomes empty, and dropped in removeBossBar next to the bar entry. A viewer entry can never outlive its bar.

In createBossBar I take the viewer set out of the map first, before anything else touches it. Only when the bar map actually contains the UUID do I call removeBossBar. That call detaches everyone from the old bar exactly as today, and the warning no longer fires on first creation. After the new bar is in the map, each remembered player that is still alive is passed through addPlayerToBossBar, so it is attached to the new bar and recorded again. updateBossBar then runs as before. If the entity is already dead, that call removes the fresh bar and its viewers together, which matches the present outcome.

Holding ServerPlayer references brings a lifetime question. A player who dies and respawns gets a new ServerPlayer object, and the old one is no longer alive. Re-adding that old object would attach a stale entity to the bar. When carrying viewers over I therefore skip any player for whom m_6084_ is false, the same alive check the file already makes on the boss entity. The cost is that a player sitting on the death screen at the moment of recreation is not carried over. They would get the bar back through the normal add path, which seems the right trade. Logged-out players are the other leak. For them I add a method that removes a player from every bar they are recorded on, meant to be called on logout. It walks a copy of the viewer-map keys, because removePlayerFromBossBar may drop an emptied set while the loop runs.

I also want a small read-only query for the number of recorded viewers of an entity's bar, returning zero when there is none. It gives tests something direct to assert on without reaching into the ServerBossEvent.

Take an example. A boss has a bar, and players A and B were added through addPlayerToBossBar. The boss then calls createBossBar with a new name. Today, removeBossBar detaches A and B, the new bar is put in the map empty, and neither player sees anything. With the new lines, the set {A, B} is taken first, the old bar is removed, the new bar is created, and A and B are added to it. The viewer count for the boss reads 2 afterwards, and both players see the new name immediately.

Second example: a freshly spawned boss calls createBossBar once. Today the map has no entry, so removeBossBar logs the non-existent-bar warning before the bar is created. With the containsKey guard, removeBossBar is not called at all, no warning is logged, and the bar is created with no viewers, as the updated comment will say.

Existing callers keep their behaviour. hasBossBar still reports only the bar map. removeBossBar still logs the warning when called directly for a missing bar, and still detaches everyone. updateBossBar is untouched. addPlayerToBossBar and removePlayerFromBossBar still do nothing for an entity without a bar. Because they return before touching the viewer map in that case, no orphan viewer sets can appear. The existing test that creates a bar, adds the player and updates it behaves as before. The static map is shared across all levels like the bar map, so nothing changes there either.

Tests should pin down several things. Recreating a bar keeps the viewer count, and the players are attached to the new bar. The first creation logs no warning. Removing the last viewer leaves a count of zero. removeBossBar resets the count to zero. The remove-from-all method detaches a player from two different bosses' bars in one call. A player who is not alive at recreation time is not carried over.

@@ -2,8 +2,11 @@
 
 import com.jalnevex.advanced_mobs.AdvancedMobs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -18,6 +21,9 @@
  */
 public class BossBarHandler {
     private static final Map<UUID, ServerBossEvent> ACTIVE_BOSS_BARS = new HashMap<>();
+    // Players added to each bar, so that a recreated bar is shown to the same players again.
+    // An entry only exists while the matching bar exists.
+    private static final Map<UUID, Set<ServerPlayer>> BOSS_BAR_VIEWERS = new HashMap<>();
 
     /**
      * Создает босс-бар для сущности
@@ -27,13 +33,27 @@
         // players' screens.
         UUID entityId = entity.m_20148_();
 
+        // Viewers of the previous bar are taken before it is removed, since removal detaches them.
+        Set<ServerPlayer> previousViewers = BOSS_BAR_VIEWERS.remove(entityId);
+
         // Сначала удаляем старый босс-бар, если он существует
-        removeBossBar(entityId);
+        if (ACTIVE_BOSS_BARS.containsKey(entityId)) {
+            removeBossBar(entityId);
+        }
 
         // Создаем новый босс-бар
         ServerBossEvent bossBar = new ServerBossEvent(name, color, BossEvent.BossBarOverlay.PROGRESS);
-        // The bar starts with no players. They are added through addPlayerToBossBar.
+        // A first bar starts with no players; they are added through addPlayerToBossBar.
         ACTIVE_BOSS_BARS.put(entityId, bossBar);
+
+        // A recreated bar is shown straight away to the living players who watched the old one.
+        if (previousViewers != null) {
+            for (ServerPlayer player : previousViewers) {
+                if (player.m_6084_()) {
+                    addPlayerToBossBar(entityId, player);
+                }
+            }
+        }
 
         // Сразу же обновляем его до корректного значения
         updateBossBar(entity);
@@ -81,6 +101,7 @@
         ServerBossEvent bossBar = ACTIVE_BOSS_BARS.get(entityId);
         if (bossBar != null) {
             bossBar.m_6543_(player);
+            BOSS_BAR_VIEWERS.computeIfAbsent(entityId, id -> new LinkedHashSet<>()).add(player);
         }
     }
 
@@ -92,14 +113,42 @@
         ServerBossEvent bossBar = ACTIVE_BOSS_BARS.get(entityId);
         if (bossBar != null) {
             bossBar.m_6539_(player);
+            Set<ServerPlayer> viewers = BOSS_BAR_VIEWERS.get(entityId);
+            if (viewers != null) {
+                viewers.remove(player);
+                if (viewers.isEmpty()) {
+                    BOSS_BAR_VIEWERS.remove(entityId);
+                }
+            }
         }
+    }
+
+    /**
+     * Удаляет игрока со всех босс-баров, например при выходе с сервера
+     */
+    public static void removePlayerFromAllBossBars(ServerPlayer player) {
+        // The keys are copied because removing the last viewer drops the entry from the map.
+        for (UUID entityId : new ArrayList<>(BOSS_BAR_VIEWERS.keySet())) {
+            removePlayerFromBossBar(entityId, player);
+        }
+    }
+
+    /**
+     * Возвращает количество игроков, наблюдающих за босс-баром сущности
+     */
+    public static int getBossBarViewerCount(UUID entityId) {
+        // Zero when the entity has no bar or nobody was added to it.
+        Set<ServerPlayer> viewers = BOSS_BAR_VIEWERS.get(entityId);
+        return viewers == null ? 0 : viewers.size();
     }
 
     /**
      * Удаляет босс-бар для сущности
      */
     public static void removeBossBar(UUID entityId) {
-        // The entry leaves the map before the bar is hidden, so it is gone even if hiding throws.
+        // The entry and its recorded viewers leave the maps before the bar is hidden, so they are
+        // gone even if hiding throws.
+        BOSS_BAR_VIEWERS.remove(entityId);
         ServerBossEvent bossBar = ACTIVE_BOSS_BARS.remove(entityId);
         if (bossBar != null) {
             // Полностью удаляем бар с экрана
